Tools whose schema declares a boolean, array or object parameter cannot be called through the string-based entry point. The conversion only knows string, integer, float, number, double and long, so any other declared type fails with the "type not supported" error, even when the AI sends a perfectly usable value. Boolean flags and lists are common in tool declarations. Booleans should reach the procedure as true or false, and arrays and objects as their JSON text. Registration code should also be able to find, before any call, which declared parameters still cannot be converted.

Today `execute(String[], String[])` pairs names and values by position and hands a lambda to `execute(BiFunction)`. That method walks the declared parameters and calls the lambda with each name and its schema type, lowercased. The lambda looks the name up with `WDTableauUtils.indexOf` and then switches on the type. Only "string", "integer", "float", "number", "double" and "long" have a case. Anything else lands in `default`, which throws an `IllegalArgumentException` carrying the `IA_TOOL_TYPE_PARAM_NON_SUPPORTE` message. `execute(BiFunction)` catches that and rethrows it as a `DelegatingException`.

Schema types usually come out as "STRING", "INTEGER", "NUMBER", "BOOLEAN", "ARRAY" and "OBJECT", and the existing `toLowerCase()` already turns them into the lowercase case labels. So a declared BOOLEAN becomes "boolean" and fails. A declared ARRAY or OBJECT fails the same way. This is not an edge case. A tool with a "verbose" flag or a list of identifiers cannot run through this entry point when that value is supplied, and the failure happens at every such call.

Two examples show the difference. Take a tool with schema {verbose: BOOLEAN}, names ["verbose"] and values ["true"]. Today the lambda reaches `default` and the call ends in a `DelegatingException` whose text names "verbose", and the procedure never runs. After the change, "true" becomes `WDCallback.fromInt(1)` and the procedure is called. Now take schema {ids: ARRAY} with values ["[1,2]"]. Today it fails the same way. After the change the procedure receives `WDCallback.fromString("[1,2]")`.

I choose the conversions only from what the file already calls. There is no boolean constructor among the `WDCallback.from…` helpers used here, so a boolean goes through `fromInt`: 1 for true, 0 for false. The procedure side treats an integer as a truth value, so this keeps the mapping within calls the file already makes. For arrays and objects, I do not want to invent a container type or a JSON parser. The AI sends these values as JSON text already, and the procedure can deserialize that text itself, so `fromString` on the raw value is the honest choice.

Booleans need a parsing rule. I accept "true", "vrai" and "1", ignoring case and surrounding spaces, as true. Everything else is false, and that includes a null value. I considered routing the value through `ConstantSource.parseDouble` so that any non-zero number counts as true. I do not know how that helper reacts to text such as "yes", which might throw or might return zero, so I keep a fixed token list whose behaviour I can state exactly. The cost is that "yes" reads as false. I document that on the helper.

I also want to stop the type switch from living inside the lambda. I am moving it into a `protected static convertParameterValue(name, type, value)` method that holds every case, the old ones unchanged and the new ones added. The lambda then shrinks to the index lookup plus one call. It still returns null when the name is absent, so the "missing required parameter" path in `execute(BiFunction)` works exactly as before. The `default` branch keeps the same exception type and the same message key with the parameter name. A type no one supports therefore still ends in the same `DelegatingException` text.

`convertParameterValue` guards against a null type and throws the same unsupported-type exception for it. The lambda never passes null, since it receives the result of `toLowerCase()`. But the method is reachable by subclasses, and a `switch` on a null string would otherwise throw a `NullPointerException`. That exception would bypass the `IllegalArgumentException` wrapping in `execute(BiFunction)`.

The second half of the request is to detect the problem before a call rather than during one. I add a list of supported lowercase types next to the fields. A public static `isSupportedParameterType(String)` lowercases its argument and looks it up with `WDTableauUtils.indexOf`, which the file already uses with a `String[]` and a `String`. A public `getUnsupportedParameters()` returns, in the schema map's iteration order, the names of declared parameters whose type fails that test. Registration code can call it when it builds the tools and warn early. That probably belongs in the tool registry, which creates these callbacks from a name, method, target, copy mode and definition. That wiring is not part of this change, and nothing calls the new method yet, so behaviour for existing callers does not move.

The supported-types list and the switch must agree. I put a comment on the constant saying so. A test should pin the agreement down: for every entry in the list, `convertParameterValue` must return a value rather than throw.

The `BiFunction` overload is untouched in behaviour. Its callers provide their own fetcher and decide their own conversions, so booleans and arrays there are their business. I only sharpen its documentation to say the fetcher receives the lowercased schema type. I also update the comment about "STRING" matching "string" so that it points at the shared conversion rather than a case in a lambda that no longer holds the switch.

The constructor stays as it is, and I do not validate types at construction. Throwing from the constructor would change what the registry gets today for a tool with an exotic type. Today such a tool is built fine and only fails when called. Offering the check as a query keeps that contract.

Existing behaviour that must not move includes the length-mismatch log and the empty string it returns. It also includes the empty string for a null result, the null return for a name that is not supplied, and the integer, number and long conversions through `ConstantSource`. None of those lines change meaning. The old switch moves to the new method verbatim, with its comments.

Tests should cover several cases. One is a boolean parameter with "true", " TRUE ", "vrai", "1", "0", "false", "maybe" and null, expecting 1, 1, 1, 1, 0, 0, 0 and 0. Another is an array parameter whose JSON text arrives unchanged as a string. Another is an object parameter handled the same way. An unknown type such as "date" must still produce a `DelegatingException` with the unsupported-type message naming the parameter. A required boolean that is not supplied must still fail with `IA_TOOL_PARAMETRE_NON_RENSEIGNE`. `getUnsupportedParameters()` should return exactly the "date" parameter for a schema that mixes it with supported types. `isSupportedParameterType` should return false for null and true for "BOOLEAN".

The only new import is `java.util.ArrayList`, for the list that `getUnsupportedParameters()` returns. Everything else uses classes already available in the file.

@@ -19,6 +19,7 @@
 import copy.ToolDefinition;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -32,6 +33,12 @@
 
 	public final ToolDefinition toolDefinition;
 	public HFContextHolder sourceContext;
+
+	/**
+	 * Types de paramètres (en minuscules) convertis par {@link #convertParameterValue(String, String, String)}.
+	 * Cette liste doit rester synchronisée avec les cas traités par la conversion.
+	 */
+	private static final String[] SUPPORTED_PARAMETER_TYPES = {"string", "integer", "float", "number", "double", "long", "boolean", "array", "object"};
 
 	public WDCallbackTool(final String source, final Method methode, final Object instance, final CopyMode copyMode, final ToolDefinition toolDefinition)
 	{
@@ -144,6 +151,9 @@
 	/**
 	 * Exécuter le callback à partir des paramètres du tool.
 	 *
+	 * Les valeurs sont converties selon le type déclaré dans le schéma : les booléens sont transmis
+	 * sous forme d'entier (1 ou 0), les tableaux et les objets sous forme de texte JSON.
+	 *
 	 * @param parameterNames les noms des paramètres.
 	 * @param parameterValues les valeurs des paramètres associées aux noms.
 	 * @return la valeur retournée par la procédure.
@@ -168,35 +178,8 @@
 			// Si l'index est négatif le paramètre est ignoré.
 			if (parameterIndex>=0)
 			{
-				final String value = parameterValues[parameterIndex];
 				// Conversion selon le type du paramètre.
-				switch (t)
-				{
-					case "string":
-					{
-						return WDCallback.fromString(value);
-					}
-					case "integer":
-					{
-						return WDCallback.fromInt(ConstantSource.parseInt(value));
-					}
-					case "float":
-					case "number":
-					case "double":
-					{
-						return WDCallback.fromDouble(ConstantSource.parseDouble(value));
-					}
-					case "long":
-					{
-						return WDCallback.fromLong(ConstantSource.parseLong(value));
-					}
-					default:
-					{
-						// Unknown types throw IllegalArgumentException, which execute(BiFunction)
-						// turns into a DelegatingException.
-						throw new IllegalArgumentException(Messages.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", n));
-					}
-				}
+				return convertParameterValue(n, t, parameterValues[parameterIndex]);
 			}
 			return null;
 		});
@@ -207,6 +190,84 @@
 	}
 
 	/**
+	 * Convertir la valeur textuelle d'un paramètre de tool selon son type de schéma.
+	 * <p>
+	 * Les booléens sont transmis sous forme d'entier (1 pour vrai, 0 pour faux). Les tableaux et
+	 * les objets sont transmis sous forme de texte JSON, que la procédure peut désérialiser.
+	 *
+	 * @param parameterName le nom du paramètre, utilisé dans le message d'erreur.
+	 * @param parameterType le type du paramètre en minuscules.
+	 * @param value la valeur textuelle du paramètre.
+	 * @return la valeur convertie.
+	 * @throws IllegalArgumentException si le type n'est pas supporté.
+	 */
+	protected static WDObjet convertParameterValue(final String parameterName, final String parameterType, final String value)
+	{
+		// Un type absent est traité comme un type non supporté.
+		if (parameterType == null)
+		{
+			throw new IllegalArgumentException(Messages.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", parameterName));
+		}
+		switch (parameterType)
+		{
+			case "string":
+			{
+				return WDCallback.fromString(value);
+			}
+			case "integer":
+			{
+				return WDCallback.fromInt(ConstantSource.parseInt(value));
+			}
+			case "float":
+			case "number":
+			case "double":
+			{
+				return WDCallback.fromDouble(ConstantSource.parseDouble(value));
+			}
+			case "long":
+			{
+				return WDCallback.fromLong(ConstantSource.parseLong(value));
+			}
+			case "boolean":
+			{
+				// Vrai vaut 1 et Faux vaut 0 pour la procédure.
+				return WDCallback.fromInt(parseBoolean(value) ? 1 : 0);
+			}
+			case "array":
+			case "object":
+			{
+				// Le texte JSON est transmis tel quel à la procédure.
+				return WDCallback.fromString(value);
+			}
+			default:
+			{
+				// Unknown types throw IllegalArgumentException, which execute(BiFunction)
+				// turns into a DelegatingException.
+				throw new IllegalArgumentException(Messages.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", parameterName));
+			}
+		}
+	}
+
+	/**
+	 * Interpréter la valeur textuelle d'un paramètre booléen.
+	 * <p>
+	 * "true", "vrai" et "1" (sans tenir compte de la casse ni des espaces) sont vrais ; toute
+	 * autre valeur, y compris une valeur absente, est fausse.
+	 *
+	 * @param value la valeur textuelle du paramètre.
+	 * @return la valeur booléenne.
+	 */
+	private static boolean parseBoolean(final String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final String trimmedValue = value.trim();
+		return trimmedValue.equalsIgnoreCase("true") || trimmedValue.equalsIgnoreCase("vrai") || trimmedValue.equals("1");
+	}
+
+	/**
 	 * Retourner la déclaration JSON de l'outil.
 	 *
 	 * @return la déclaration JSON de l'outil.
@@ -219,7 +280,8 @@
 	/**
 	 * Exécuter le callback à partir des paramètres du tool.
 	 *
-	 * @param parameterFetcher le fetcher de paramètres.
+	 * @param parameterFetcher le fetcher de paramètres, appelé avec le nom du paramètre et son type
+	 * de schéma en minuscules.
 	 * @return la valeur retournée par la procédure.
 	 * @throws DelegatingException en cas de problème de conversion de l'appel de la procédure.
 	 */
@@ -235,7 +297,8 @@
 			WDObjet parameterValue;
 			try
 			{
-				// Lowercased so a type written "STRING" still matches the "string" case.
+				// Lowercased so a type written "STRING" or "BOOLEAN" still matches the lowercase
+				// cases of convertParameterValue.
 				parameterValue = parameterFetcher.apply(parameterName, parameterSchemas.get(parameterName).getType().toLowerCase());
 			}
 			catch (IllegalArgumentException e)
@@ -258,4 +321,38 @@
 		}
 		return execute();
 	}
+
+	/**
+	 * Indiquer si un type de paramètre de schéma peut être converti lors de l'appel de l'outil.
+	 *
+	 * @param type le type de paramètre, quelle que soit sa casse.
+	 * @return true si le type est supporté.
+	 */
+	public static boolean isSupportedParameterType(final String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return WDTableauUtils.indexOf(SUPPORTED_PARAMETER_TYPES, type.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Retourner les noms des paramètres déclarés dont le type ne peut pas être converti.
+	 *
+	 * @return les noms des paramètres non supportés, vide si tous le sont.
+	 */
+	public List<String> getUnsupportedParameters()
+	{
+		final List<String> unsupportedParameters = new ArrayList<>();
+		final Map<String,Schema> parameterSchemas = toolDefinition.getParameters();
+		for (Map.Entry<String,Schema> entry : parameterSchemas.entrySet())
+		{
+			if (!isSupportedParameterType(entry.getValue().getType()))
+			{
+				unsupportedParameters.add(entry.getKey());
+			}
+		}
+		return unsupportedParameters;
+	}
 }
